In batch identification, scanning an ear tag that is already in the list gives the operator no feedback. The tag goes through the whole check again, no row is added, the count does not move, and nothing says why. In a long list, a newly accepted tag can also land below the visible rows.

A repeated tag should be recognised at once, without another check. A short message should give its row number, and the list should scroll to that row. A newly accepted tag should be scrolled into view too. The list must still hold each tag only once.

The scan callback only asks whether `isRequest` is true. If it is, the callback stores the tag on `entity` and calls `checkEarNumber`, whether or not the tag already has a row. The list is consulted only later, in the observer's true branch, where a `find` over `mAdapter.data` decides whether a `LivestockBean` is added. When the tag is found, the branch skips the add and writes the same size into `tvNumber`. That keeps the list correct, but the operator cannot tell a repeated tag from a scan that was never picked up.

The activity already has what it needs to answer earlier, because the rows are in `mAdapter.data` when the callback runs. So I look the tag up there, before anything is stored or sent. Improving only the observer, with a toast in the case where `find` returns a row, would be a smaller change. It would still spend a check on a tag whose answer was already true in this session, and other scans would be ignored until that answer arrived. The price of the early lookup is that a listed tag is not checked again, so a registration withdrawn in the meantime would go unnoticed on a rescan. For a list that collects tags, I accept that, and the task asks for it.

The lookup has to return a position rather than a yes or no, because both the message and the scrolling need one. I put it in `indexOfTag`, which uses the same comparison as the present `find`: `earOverbit.orEmpty()` against the ear number. Its parameter is nullable because the observer passes `entity?.earNumber`. The callback and the observer then share one definition of a repeated tag and cannot drift apart.

Suppose the list holds A, B and C, and B is scanned again. Under the present lines, B is stored on `entity` and sent to `checkEarNumber`. When the answer is true, `find` returns the row of B, nothing is added, and `tvNumber` is set to 3, which it already showed. Under the new lines, `indexOfTag` returns 1, no check starts, the toast shows B with row 2, and `rvTurnBar` scrolls to position 1. The message counts from 1 because that is how a person counts rows, while the scroll takes the zero-based index.

Now suppose D is scanned with the same three rows. `indexOfTag` returns -1, so D is stored and checked as it is today. On a true answer D is added in both versions and the count becomes 4. The new lines also scroll to position 3, the index of the last row after the add. The click listener already indexes `mAdapter.data` with its position, so adapter positions and list indexes appear to be the same here.

I keep the duplicate test in the observer although the callback now turns listed tags away. `LiveData` hands an active observer each value that is set, even one equal to the last, so a true answer that is set again can arrive a second time without a new scan. Without the test, that would add a second row for the same tag. The comment beside it explains the test by a tag being scanned twice, which is no longer the route that leads there, so I reword it. The file header also says that each tag is sent for checking, and that needs correcting too.

The lookup stays inside the `isRequest` condition. A scan that arrives while a check is running is therefore still ignored, even if its tag is listed. Moving the lookup outside would change that rule for no clear gain. The repeated-tag branch does not touch `isRequest`, so the next scan is accepted immediately. It also leaves `entity.earNumber` alone, which is harmless because no answer is pending at that moment.

A test should scan a listed tag and assert that no check is requested, that the size stays the same, and that the message carries the right row, including row 1 for index 0. It should then scan a new tag straight afterwards and see it checked, added last and scrolled to. Delivering the same true answer twice should still leave one row. The generated autowiring class casts its target to `IdentifyMoreActivity`, and neither the class name nor its `entity` field changes, so injection is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Collects ear tags in a batch. Each tag from the pressKeyEvenTriggerKey callback is stored on
- * entity and sent to the view model for checking, and further tags are ignored until the answer
- * arrives. A true answer appends the tag to the list unless it is already there, then updates the
- * count. A false answer shows a toast. Tapping a row opens animal information for that tag, using
+ * Collects ear tags in a batch. A tag from the pressKeyEvenTriggerKey callback that already has a
+ * row is not checked again: a toast gives its row number and the list scrolls to it. Any other tag
+ * is stored on entity and sent to the view model for checking, and further tags are ignored until
+ * the answer arrives. A true answer appends the tag to the list unless it is already there, scrolls
+ * to the new row, then updates the count. A false answer shows a toast.
+ * Tapping a row opens animal information for that tag, using
  * the livestock type of entity.
  */
 package com.melvodex.wm.ui.livestock
@@ -61,10 +63,15 @@
     private fun initListener() {
         pressKeyEvenTriggerKey {
             if (isRequest == true) {
-                // The tag is kept on entity because the LiveData result carries only a boolean,
-                // and the observer reads the tag back from here.
-                entity?.earNumber = it
-                checkEarNumber(it)
+                val row = indexOfTag(it)
+                if (row >= 0) {
+                    showListedRow(it, row)
+                } else {
+                    // The tag is kept on entity because the LiveData result carries only a boolean,
+                    // and the observer reads the tag back from here.
+                    entity?.earNumber = it
+                    checkEarNumber(it)
+                }
             }
         }
         mAdapter.setFastOnItemClickListener { _, _, position ->
@@ -77,12 +84,13 @@
     override fun createObserver() {
         model.checkEarNumberLiveData.observe(this) {
             if (it == true) {
-                // This prevents duplicates: scanning tag A twice adds one row, and the count stays
-                // at 1.
-                if (mAdapter.data.find { it.earOverbit.orEmpty() == entity?.earNumber } == null) {
+                // Listed tags are turned away before the check. This covers a true answer that is
+                // delivered again: the tag keeps its one row and the count stays the same.
+                if (indexOfTag(entity?.earNumber) < 0) {
                     val livestockBean = LivestockBean()
                     livestockBean.earOverbit = entity?.earNumber
                     mAdapter.addData(livestockBean)
+                    mDataBind.rvTurnBar.scrollToPosition(mAdapter.data.size - 1)
                 }
                 mDataBind.tvNumber.text = "${mAdapter.data.size}"
                 isRequest = true
@@ -104,6 +112,24 @@
         }
     }
 
+    /**
+     * Returns the zero-based row of the tag in the list, or -1 when the tag has no row.
+     */
+    private fun indexOfTag(earNumber: String?): Int {
+        return mAdapter.data.indexOfFirst { it.earOverbit.orEmpty() == earNumber }
+    }
+
+    /**
+     * Tells the operator that the tag is already listed and brings its row into view. The toast
+     * counts rows from 1.
+     */
+    private fun showListedRow(earNumber: String, row: Int) {
+        ToastUtils.showShort(
+            "$earNumber" + "\n耳标已在列表第${row + 1}行"
+        )
+        mDataBind.rvTurnBar.scrollToPosition(row)
+    }
+
     private fun checkEarNumber(earNumber: String) {
         val checkEntity = CheckEarNumEntity()
         checkEntity.earNumber = earNumber
